Simplify how the community detail screen packs and unpacks its launch extras. Reading the extras and choosing between the community and post variants is tangled up with the fragment transaction, and the post variant of createIntent repeats the basic community setup by hand. Each concern should live in one place so the two sides are easier to keep in step. Nothing changes for callers or users.

addFragment currently does two jobs inside its savedInstanceState check. It works out which CommunityDetailFragment the intent asks for, and it starts the transaction that shows it. The first job takes most of the space: it declares a fragment variable without a value, assigns it in both arms of an if/else, and calls getIntent() afresh for every extra. The longer createIntent overload has a smaller form of the same trouble, since it constructs the Intent and puts ARG_COMMUNITY_ID itself before adding the three post extras. If the basic community intent ever gains something, the post variant has to be remembered separately.

I want the decision in its own private method, buildFragment, which reads the intent once and returns the right fragment. The community-only case can return early, so the post extras are read in a flat run with no half-initialised variable. addFragment then keeps the null check and the transaction, with a single line to obtain the fragment. I keep the local named fragment so the transaction itself needs no change. On the writing side, the longer overload can start from createIntent(context, communityId) and add only what is specific to a post. This relies on the shorter overload doing exactly those two steps and nothing more, which I should confirm before relying on it.

Merging both overloads into one with nullable post arguments is tempting but wrong here. The presence of ARG_POST_ID, not its value, picks the variant, so a merged method would need its own rule for when to leave the extra out. ActivityNavigator also calls createIntent both with and without the post arguments, so both signatures have to stay.

Take community 7 with post 42, artist "A" and title "B". Today the overload writes those four extras and addFragment calls getInstance(7, 42, "A", "B"); afterwards the intent carries the same four and buildFragment makes the same call. With only community 7, hasExtra(ARG_POST_ID) is false and both forms call getInstance(7). The case most easily broken is a post id of 0: the extra is present, so the four-argument form must still be chosen, and testing hasExtra rather than comparing the value keeps that. A missing community id still falls back to 0. The check on savedInstanceState stays around the call, so a recreated activity still builds no new fragment here.

The class comment says each createIntent overload matches a branch of addFragment, which stops being true once the branch moves, so it has to point at buildFragment instead. A test should pin down the extras each overload produces, including that the short one carries no ARG_POST_ID, and which getInstance arguments follow from an intent with post id 0 and from one with no post id at all.

@@ -1,7 +1,7 @@
 /*
  * Hosts a CommunityDetailFragment for a community id. When the intent also carries a post id, the
  * fragment also gets the post id, artist and title. Each createIntent overload matches one branch
- * of addFragment. Back presses go to the fragment when it is found by its class-name tag. Only
+ * of buildFragment. Back presses go to the fragment when it is found by its class-name tag. Only
  * when it is absent does the activity fall back to default back handling, which is wrapped so that
  * an IllegalStateException finishes the activity instead of propagating.
  */
@@ -32,21 +32,24 @@
     private static final String ARG_ARTIST = "ARG_ARTIST";
     private static final String ARG_TITLE = "ARG_TITLE";
 
+    private CommunityDetailFragment buildFragment() {
+        Intent intent = getIntent();
+        // The community id defaults to 0 when the extra is absent.
+        int communityId = intent.getIntExtra(ARG_COMMUNITY_ID, 0);
+        // The presence of the post id, not its value, picks the four-argument fragment. The
+        // second createIntent overload always writes the post id, artist and title together.
+        if (!intent.hasExtra(ARG_POST_ID)) {
+            return CommunityDetailFragment.getInstance(communityId);
+        }
+        long postId = intent.getLongExtra(ARG_POST_ID, 0);
+        String artist = intent.getStringExtra(ARG_ARTIST);
+        String title = intent.getStringExtra(ARG_TITLE);
+        return CommunityDetailFragment.getInstance(communityId, postId, artist, title);
+    }
+
     private void addFragment(@Nullable Bundle savedInstanceState) {
         if (savedInstanceState == null) {
-            // The community id defaults to 0 when the extra is absent.
-            int communityId = getIntent().getIntExtra(ARG_COMMUNITY_ID, 0);
-            CommunityDetailFragment fragment;
-            // The presence of the post id, not its value, picks the four-argument fragment. The
-            // second createIntent overload always writes the post id, artist and title together.
-            if (getIntent().hasExtra(ARG_POST_ID)) {
-                long postId = getIntent().getLongExtra(ARG_POST_ID, 0);
-                String artist = getIntent().getStringExtra(ARG_ARTIST);
-                String title = getIntent().getStringExtra(ARG_TITLE);
-                fragment = CommunityDetailFragment.getInstance(communityId, postId, artist, title);
-            } else {
-                fragment = CommunityDetailFragment.getInstance(communityId);
-            }
+            CommunityDetailFragment fragment = buildFragment();
             // The tag set here is what onBackPressed uses to find this fragment again.
             getSupportFragmentManager()
                     .beginTransaction()
@@ -68,8 +71,7 @@
      */
     public static Intent createIntent(@NonNull Context context, int communityId,
             long postId, @NonNull String artist, @NonNull String title) {
-        Intent intent = new Intent(context, CommunityDetailActivity.class);
-        intent.putExtra(ARG_COMMUNITY_ID, communityId);
+        Intent intent = createIntent(context, communityId);
         intent.putExtra(ARG_POST_ID, postId);
         intent.putExtra(ARG_ARTIST, artist);
         intent.putExtra(ARG_TITLE, title);
